The tenant API tests mostly stop at the status code, so they do not check what the service has stored afterwards. The check that a limit id sent by the client is ignored always sends id 1. That id only clashes with an existing limit if this test happens to create the first limit, so it usually tests nothing. The tests should show four things from the stored data: a client-sent limit id never moves or overwrites another tenant's limit, on create or on update; replaced limits keep their values; refused requests leave a tenant as it was; and a deleted tenant is really gone.

The test that creates a tenant with limits ends with a second POST for "created-copy". That POST carries a resource with "id":1, and a comment says the id is ignored and the database gives each limit its own id. The only assertion after that POST is a 201. The test never reads either tenant back, so nothing checks the claim in the comment.

The hard-coded 1 is the deeper bug. Limit ids probably come from a database sequence shared by every test in the class. Whichever test first creates a tenant with a limit probably takes id 1, and that need not be "created". Suppose "fetched" and "list-c" were created earlier. Then "created"'s schemas limit has some later id, and id 1 points at a limit of a different tenant, or at no row at all. If the service honoured client ids, the POST might move "fetched"'s limit under "created-copy", or update it in place. The test would still see 201 and pass. Today the case the comment describes is only tested by luck of ordering.

To make the collision real, the test has to read the id that "created" actually got and send that id in the copy's body. After the POST it reads both tenants again. "created" must still hold exactly one schemas limit of 10, with the same id as before. "created-copy" must hold its own schemas limit of 10 under a different id. Take an example where "created"'s limit has id 4. The current lines send 1 and check only 201. The new lines send 4 and then require that "created" still reports id 4 with limit 10, and that "created-copy" reports an id other than 4. I also assert the taken id is not null first. The round-trip comment says GET shows the limits' ids, so a missing id is a failure, not something to skip over.

I could have made this a new test method and left the old POST alone. But the old POST asserts no more than the new one does, and keeping both would keep a request that proves nothing. Changing the sent id from a literal to the looked-up one keeps the 201 check and adds the real assertions. Only the body's id value changes, so this loosens nothing.

The same question comes up for PUT, which the tests never ask. replacesTenantLimits sends resources without ids. The round-trip part sends ids, but only the tenant's own, so a service that honoured ids would look correct there. I want a separate test with two tenants, "id-owner" and "id-taker", both made by create. It reads the owner's schemas limit id and PUTs the taker with a single artifacts limit of 3 that carries the owner's id. It expects 204. The owner must still have its schemas limit of 10 under the same id. The taker must show exactly one artifacts limit of 3. contains checks the whole list, so a leftover schemas limit on the taker would also fail.

Two small private helpers keep these reads from being spelled out again and again, since every tenant made by create has the same single limit. One reads a tenant and asserts status 200, the matching tenantId, and that resources.type and resources.limit contain exactly "schemas" and 10. The other reads a tenant, requires a single schemas limit, and returns resources[0].id as an Object. I return Object on purpose. RestAssured's path extraction gives back whatever numeric type the JSON parser picks, so fixing the type could fail on the number's type, not on the service's behaviour. Both id reads for the same tenant go through the same helper, so assertEquals and assertNotEquals compare like with like.

replacesTenantLimits has a similar gap. After the PUT with artifacts 5 and versions 7, it checks only the two types in any order. A service that stored the types but lost or mixed up the limit values would pass. A GPath find on each type lets me pin artifacts to 5 and versions to 7 without depending on the order the service returns them in. That keeps the existing containsInAnyOrder and adds the two value checks.

The round trip in the same test ends with a GET that has no status check and only looks at resources.type. The comment above it says the tenant goes back in unchanged. I replace that last GET with the first helper, which adds status 200, the tenantId and the limit of 10 on top of the same type check. I do not assert that the limit's id survives the round trip. The service may rebuild limits on every replace and give them new ids, and the comment promises the tenant unchanged, not its row ids. The comment stays true, so it needs no change.

refusesDuplicateTenant posts "duplicate" a second time with no resources and expects 409. If the service wrote the incoming tenant over the stored one before failing, or along with failing, "duplicate" would now have no limits. The current test cannot notice that. Reading it back through the helper checks that it still holds its schemas limit of 10.

refusesUpdateWithoutBody has the same weakness. A PUT with no body on "no-body" gets 400. A service that treated the missing body as an empty replacement and cleared the limits before rejecting would still pass. Reading "no-body" back afterwards shows the refusal left it untouched.

deletesTenant checks only that a later GET gives 404. I add two more checks. The list, fetched with limit 100 as listsTenantsInOrderFromOffset already does, must not contain "deleted". A second DELETE of the same tenant must give 404, the same answer answersNotFoundForUnknownTenant expects for a tenant that never existed. The first check needs hasItem and not from Hamcrest, and the id checks need assertNotEquals and assertNotNull from JUnit, so the imports grow by those four.

I checked the new tenant names against the ordering test. "created-copy", "id-owner" and "id-taker" all sort before "list-a". So listsTenantsInOrderFromOffset still finds "list-a" followed directly by "list-b" when it pages from list-a's index. The class creates well under 100 tenants, so the limit-100 list still returns all of them for the deletion check.

Some things are left open on purpose. I do not assume the service rejects a limit of 0, a blank tenantId, or re-creating a deleted id. The current lines show nothing about those, and any answer I wrote down would be a guess. Every existing status check and matcher stays where it is. Each change only adds assertions, or swaps the fixed id 1 for the id the first tenant actually has, so a limit id sent by a client is tested against an existing limit on both create and replace.

@@ -5,7 +5,11 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -41,6 +45,21 @@
     private static void create(String tenantId) {
         signedIn().body("{\"tenantId\":\"" + tenantId + "\",\"resources\":[{\"type\":\"schemas\",\"limit\":10}]}")
                 .post(TENANTS).then().statusCode(201);
+    }
+
+    private static void hasOnlySchemasLimit(String tenantId) {
+        signedIn().get(TENANTS + "/" + tenantId)
+                .then().statusCode(200)
+                .body("tenantId", equalTo(tenantId))
+                .body("resources.type", contains("schemas"))
+                .body("resources.limit", contains(10));
+    }
+
+    private static Object schemasLimitId(String tenantId) {
+        return signedIn().get(TENANTS + "/" + tenantId)
+                .then().statusCode(200)
+                .body("resources.type", contains("schemas"))
+                .extract().path("resources[0].id");
     }
 
     @Test
@@ -52,8 +71,17 @@
                 .body("resources.type", contains("schemas"))
                 .body("resources.limit", contains(10));
         // An id sent with a limit is ignored: the database gives each limit its own.
-        signedIn().body("{\"tenantId\":\"created-copy\",\"resources\":[{\"id\":1,\"type\":\"schemas\",\"limit\":10}]}")
+        // The id sent is the one the first tenant's limit really has, so honouring it would move
+        // or overwrite that limit instead of merely picking an id nobody uses.
+        Object takenId = schemasLimitId("created");
+        assertNotNull(takenId);
+        signedIn().body("{\"tenantId\":\"created-copy\",\"resources\":[{\"id\":" + takenId
+                + ",\"type\":\"schemas\",\"limit\":10}]}")
                 .post(TENANTS).then().statusCode(201);
+        hasOnlySchemasLimit("created");
+        hasOnlySchemasLimit("created-copy");
+        assertEquals(takenId, schemasLimitId("created"));
+        assertNotEquals(takenId, schemasLimitId("created-copy"));
     }
 
     @Test
@@ -86,14 +114,33 @@
                 .put(TENANTS + "/updated").then().statusCode(204);
         signedIn().get(TENANTS + "/updated")
                 .then().statusCode(200)
-                .body("resources.type", containsInAnyOrder("artifacts", "versions"));
+                .body("resources.type", containsInAnyOrder("artifacts", "versions"))
+                .body("resources.find { it.type == 'artifacts' }.limit", equalTo(5))
+                .body("resources.find { it.type == 'versions' }.limit", equalTo(7));
         signedIn().body("{\"resources\":[]}").put(TENANTS + "/updated").then().statusCode(204);
         signedIn().get(TENANTS + "/updated").then().statusCode(200).body("resources", empty());
         // The tenant as GET shows it, limits' ids and all, goes back in unchanged.
         create("round-trip");
         String shown = signedIn().get(TENANTS + "/round-trip").then().statusCode(200).extract().asString();
         signedIn().body(shown).put(TENANTS + "/round-trip").then().statusCode(204);
-        signedIn().get(TENANTS + "/round-trip").then().body("resources.type", contains("schemas"));
+        hasOnlySchemasLimit("round-trip");
+    }
+
+    @Test
+    public void ignoresLimitIdsOnUpdate() {
+        create("id-owner");
+        create("id-taker");
+        Object ownerId = schemasLimitId("id-owner");
+        assertNotNull(ownerId);
+        // Another tenant's limit id sent with a replacement must neither move that limit nor change it.
+        signedIn().body("{\"resources\":[{\"id\":" + ownerId + ",\"type\":\"artifacts\",\"limit\":3}]}")
+                .put(TENANTS + "/id-taker").then().statusCode(204);
+        hasOnlySchemasLimit("id-owner");
+        assertEquals(ownerId, schemasLimitId("id-owner"));
+        signedIn().get(TENANTS + "/id-taker")
+                .then().statusCode(200)
+                .body("resources.type", contains("artifacts"))
+                .body("resources.limit", contains(3));
     }
 
     @Test
@@ -101,6 +148,9 @@
         create("deleted");
         signedIn().delete(TENANTS + "/deleted").then().statusCode(204);
         signedIn().get(TENANTS + "/deleted").then().statusCode(404);
+        signedIn().queryParam("limit", 100).get(TENANTS)
+                .then().statusCode(200).body("tenantId", not(hasItem("deleted")));
+        signedIn().delete(TENANTS + "/deleted").then().statusCode(404);
     }
 
     @Test
@@ -120,6 +170,8 @@
     public void refusesDuplicateTenant() {
         create("duplicate");
         signedIn().body("{\"tenantId\":\"duplicate\"}").post(TENANTS).then().statusCode(409);
+        // The refused copy, which has no limits, must not have replaced the stored tenant.
+        hasOnlySchemasLimit("duplicate");
     }
 
     @Test
@@ -131,6 +183,8 @@
     public void refusesUpdateWithoutBody() {
         create("no-body");
         signedIn().put(TENANTS + "/no-body").then().statusCode(400);
+        // A refused update must leave the tenant's limits as they were.
+        hasOnlySchemasLimit("no-body");
     }
 
     @Test
